The solution-word tables are tied to tile counts of 6, 9, 12, 16 and 20 only through a comment. Any caller has to work out the table position for a given tile count itself. It should be possible to ask directly for the words that fit a tile count, and a count with no table should be rejected clearly.

Today `solutionTranslations` is a bare two-level array. The only link between a table and the number of tiles it serves is the Javadoc above it: one table per tile count 6, 9, 12, 16 and 20, in that order. The tile screen looks tables up by a `translationIndex`, which is probably derived from the tile count somewhere in that activity. That means the ordering is knowledge repeated outside this class, and a mismatch would show up as an `ArrayIndexOutOfBoundsException` or as the wrong word silently showing on the tiles.

I want the mapping to live next to the data. I add `solutionTileCounts` as a public array placed right beside the table and kept in the same order. I also add `getSolutionTranslations(int tileCount)`, which finds the matching position and returns that table. I prefer this to a switch statement hard-coding 6/9/12/16/20 inside the method, because a parallel array is harder to let drift from the table. It also keeps the counts inspectable, for example by a test. I leave the existing array and its indexing untouched, so the tile screen's `Appconfig.solutionTranslations[translationIndex]` lookups and the tile tasks test (which reads index 0) behave exactly as before.

For an unsupported count I throw `IllegalArgumentException` naming the count, rather than returning null. A null would only fail later, inside the random pick on the table's length, with a less telling error.

With the new method, a tile count of 12 returns {"HERVORRAGEND____", "SUPERGEMACHT____"}, the same table the caller gets today with index 2. A count of 20 returns the table of 20-character strings. A count of 10 throws "No solution translations for 10 tiles", where a caller that guessed an index today would either crash on the bounds or pick an unrelated table. A test should check that `solutionTileCounts` and `solutionTranslations` have the same length. It should also check that every string returned for a count of 20 has 20 characters and every other string has 16, and that an unknown count throws.

@@ -60,6 +60,11 @@
     };
 
     /**
+     * Tile counts served by the tables in {@link #solutionTranslations}, in the same order.
+     */
+    public static final int[] solutionTileCounts = {6, 9, 12, 16, 20};
+
+    /**
      * Physical screen width in inches above which the menu fonts are scaled down.
      */
     public static float bigDeviceFontDownscaleStartsAtInchWidth = 4.0f;
@@ -68,6 +73,20 @@
         return System.getProperty("luek.baseUrl", "http://127.0.0.1:8731/");
     }
 
+    /**
+     * Returns the solution words for a task with the given number of tiles.
+     *
+     * @throws IllegalArgumentException if no table exists for that tile count
+     */
+    public static String[] getSolutionTranslations(int tileCount) {
+        for (int i = 0; i < solutionTileCounts.length; i++) {
+            if (solutionTileCounts[i] == tileCount) {
+                return solutionTranslations[i];
+            }
+        }
+        throw new IllegalArgumentException("No solution translations for " + tileCount + " tiles");
+    }
+
     public static boolean canFakeBuy(String deviceId) {
         return deviceId != null && fakeBuyDeviceIds.contains(deviceId);
     }
